The point and line helpers used for touch hit-testing need an overhaul. They depend on FloatMath, which is deprecated and gone from newer Android SDK levels. The dot and cross products create two throwaway PointF objects on every call, and these helpers can run on every touch move. The point-to-line distance returns NaN when both end points coincide, as they do for a zero-width rectangle edge. Callers also need the closest point on a segment and the distance from a point to a polygon outline, and they have to work these out by hand today.

The geometry part of this helper class is a small toolkit: a Euclidean distance, a dot product and a cross product built from three points, and LineToPointDistance2D, which combines them into a distance to a line or a segment. In the program this toolkit serves touch handling. SigView compares pointer positions with extreme points through distance. TouchImageViewPager measures how far a point is from the four edges of a rectangle through LineToPointDistance2D with isSegment set to true. These paths run often and on the UI thread, so their cost and their behaviour on odd input both matter.

The first problem is the square root. distance calls FloatMath.sqrt, and android.util.FloatMath is deprecated and missing from newer SDK levels. Any build against a current compile SDK breaks on this one import. The fix is to call Math.sqrt on the same float expression and cast the result back to float. The argument is exactly x * x + y * y in float arithmetic, so the result rounds to the same float the old helper produced. No caller of distance sees a different value. With Math.sqrt in place, the FloatMath import goes.

The second problem is allocation. dotProduct and crossProduct each build two new PointF objects, store the two difference vectors in them, and then read the fields back. The objects exist only to hold four floats. LineToPointDistance2D calls crossProduct once and dotProduct up to twice, and a caller checking four edges does that four times. One touch event can therefore allocate up to two dozen short-lived objects, which is avoidable garbage. I keep both public signatures and both formulas, and hold the components in four local floats instead. The dot product stays the product of the line vector p2 minus p1 with the vector from p2 to toPoint. The cross product stays the product of the line vector with the vector from p1 to toPoint. The results are identical and nothing is allocated.

The third problem is a real defect. LineToPointDistance2D divides the cross product by distance(p1, p2), and the comment there already notes that the divisor is 0 when p1 equals p2. In that case the line vector is zero, so the cross product is also 0, and the quotient is 0/0, which is NaN. In the segment branch both dot products are 0, because the line vector is zero, so neither "> 0" test passes. The method then returns Math.abs of NaN, which is NaN. Every call with coincident end points returns NaN, segment or not. Any comparison against NaN is false. A rectangle that has collapsed to zero width, for example while an annotation is being dragged out, probably makes edge hit-testing in TouchImageViewPager silently ignore that edge, or behave arbitrarily, depending on how the four results are compared.

I take the simplest meaning for the degenerate case. When the two points coincide, the "line" is a single point, and the distance to it is the only sensible answer. The method computes the length first. If the length is exactly 0, it returns distance(p1, toPoint) for both the segment and the infinite-line case. Otherwise it runs the existing segment tests unchanged and finally returns the absolute value of the cross product divided by the length. The old code did the division before the segment tests. Since all these helpers are pure, moving the division after the tests changes no result for non-degenerate input. I only compare against exactly 0, because a very short but real segment still has a well-defined direction, and the division is fine there.

For example, take p1 (0,0), p2 (10,0) and toPoint (4,3) as a segment. The cross product is 10·3 − 0·4 = 30, and the length is 10. dotProduct(p1, p2, toPoint) is 10·(4 − 10) = −60. dotProduct(p2, p1, toPoint) is −10·4 = −40. Neither is positive, so both the old and the new method return 3. Now take p1 = p2 = (5,5) and toPoint (8,9). The old method returns NaN. The new one returns the distance from (5,5) to (8,9), which is 5.

Beyond fixing these, the task asks for two capabilities that callers now assemble by hand. The first is the closest point on a segment, not only the distance to it. Snapping a touch onto an edge, or anchoring a handle where the finger meets the outline, needs the point itself. I compute the projection parameter t. It is the dot product of toPoint minus p1 with the line vector, divided by the squared length, and it is clamped to the range 0 to 1. The result is p1 plus t times the line vector, returned as a new PointF. With the example above, t is (4·10 + 3·0) / 100 = 0.4, and the point is (4,0), which matches the distance of 3. A toPoint of (15,2) gives t = 1.5, clamped to 1, which is p2. When the squared length is 0, the method returns a copy of p1 and does not divide. I return a fresh PointF, so callers cannot accidentally change one of the input points.

I considered building the nearest point on top of dotProduct and crossProduct. However, dotProduct measures from p2, not from p1, so its value is not the projection numerator. Reusing it would need a sign and offset correction, which is harder to read than four lines of arithmetic. The new helper therefore computes its own differences, in the same allocation-free style as the rewritten products.

The second capability is the distance from a point to a closed polygon outline, together with the index of the edge that is closest. Edge i runs from corners[i] to corners[(i + 1) % corners.length], so the last edge closes the shape. findNearestEdge walks all edges with LineToPointDistance2D in segment mode and keeps the first strictly smaller distance. Where two edges are equally close, for instance exactly at a shared corner, the lower index wins, which gives callers a deterministic answer. PolygonToPointDistance2D reuses findNearestEdge and returns the distance for that edge, so the two always agree on which edge counts.

The polygon edge cases follow from the degenerate-segment fix. A single corner forms one edge from that corner to itself, and thanks to the zero-length branch the result is simply the distance to that corner. Repeated consecutive corners behave the same way instead of yielding NaN and being skipped. An empty array has no edges: findNearestEdge returns -1, and PolygonToPointDistance2D returns positive infinity. Any "closer than a threshold" test then fails naturally, and no caller needs a special case. A NaN coordinate in the input still makes its edge's distance NaN. The strict "<" comparison skips that edge rather than selecting it, which is the safer choice.

I leave the corner order of TouchImageViewPager's four calls alone. Those calls pair the corners in their own order, not in one going round the outline. Whether they can move to the polygon helper still has to be checked against how that class uses the index of each distance, so its existing calls stay valid as they are. None of the public names or signatures that other classes call change. distance, dotProduct, crossProduct and LineToPointDistance2D keep their parameters and their results for all non-degenerate input. The only result a caller can notice is the degenerate segment, which now yields a finite point distance instead of NaN. I rewrite the comment on the division, which would otherwise still claim a zero divisor.

The unit-conversion and screen-size helpers in the same class are a separate concern, and I leave them untouched.

A test should pin down several things. The 3-4-5 segment case must give 3, both as a segment and as a line. A point beyond p2, such as (15,2), must give the distance to p2, about 5.385, as a segment, and 2 as an infinite line. Coincident end points must give the plain point distance in both modes. The nearest point must be (4,0) for the example, must be clamped to p2 for (15,2), and must be a copy of p1 when the segment is degenerate. For a 10-by-10 square with corners (0,0), (10,0), (10,10), (0,10) and the point (5,2), findNearestEdge must return 0 and the distance must be 2. An empty corner array must give -1 and positive infinity. The old square-root rounding should also be confirmed: for example, distance(0, 0, 3, 4) must return exactly 5.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 
 import java.util.ArrayList;
 
@@ -116,7 +115,9 @@
 	public static float distance(float x1, float y1, float x2, float y2) {
 		float x = x1 - x2;
 		float y = y1 - y2;
-		return FloatMath.sqrt(x * x + y * y);
+		// Same float argument as before, so the rounded result matches the former float square
+		// root. Example: (0,0) to (3,4) is exactly 5.
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	public static float distance(PointF p1, PointF p2) {
@@ -126,43 +127,43 @@
  
 	/** Returns the dotproduct of two (2d) vectors. */	
 	public static float dotProduct(PointF p1, PointF p2, PointF toPoint) {
-		PointF vec1 = new PointF();
-		PointF vec2 = new PointF();
-
+		// Plain floats instead of temporary PointF objects, as this can run on every touch move.
 		//line
-		vec1.x = p2.x - p1.x;
-		vec1.y = p2.y - p1.y;
-
-		//point but line coordinates as origin
-		vec2.x = toPoint.x - p2.x;
-		vec2.y = toPoint.y - p2.y;
-
-		return (vec1.x * vec2.x + vec1.y * vec2.y);
+		float lineX = p2.x - p1.x;
+		float lineY = p2.y - p1.y;
+
+		//point but p2 as origin
+		float pointX = toPoint.x - p2.x;
+		float pointY = toPoint.y - p2.y;
+
+		return (lineX * pointX + lineY * pointY);
 	}
 	
 	
 	/** Returns the crossproduct of two (2d) vectors. */	
 	public static float crossProduct(PointF p1, PointF p2, PointF toPoint) {
-		PointF vec1 = new PointF();
-		PointF vec2 = new PointF();
-
+		// Plain floats instead of temporary PointF objects, as this can run on every touch move.
 		//line
-		vec1.x = p2.x - p1.x;
-		vec1.y = p2.y - p1.y;
+		float lineX = p2.x - p1.x;
+		float lineY = p2.y - p1.y;
 
 		//point but line coordinates as origin
-		vec2.x = toPoint.x - p1.x;
-		vec2.y = toPoint.y - p1.y;
- 
-		return vec1.x * vec2.y - vec1.y * vec2.x;
+		float pointX = toPoint.x - p1.x;
+		float pointY = toPoint.y - p1.y;
+
+		return lineX * pointY - lineY * pointX;
 	}
 
 	/** Returns the distance between points and lines or line segments. */		
 	public static float LineToPointDistance2D(PointF p1, PointF p2, PointF toPoint,	boolean isSegment) {
-		float distance;
-
-		// Signed perpendicular distance to the infinite line. If p1 equals p2, the divisor is 0.
-		distance = crossProduct(p1, p2, toPoint) / distance(p1, p2);
+		float length = distance(p1, p2);
+
+		// Coincident end points leave no direction, so the line is a single point and the
+		// distance to that point is returned for segments and infinite lines alike. Example:
+		// p1 = p2 = (5,5) and toPoint (8,9) gives 5.
+		if (length == 0) {
+			return distance(p1, toPoint);
+		}
 
 		if (isSegment) {
 			// A positive dot product means the point lies beyond p2, so p2 is the nearest point of
@@ -172,11 +173,72 @@
 			} else if (dotProduct(p2, p1, toPoint) > 0) {
 				return distance(p1, toPoint);
 			}
-
-			return Math.abs(distance);
-		}
-
-		return Math.abs(distance);
+		}
+
+		// Perpendicular distance to the infinite line; length is not 0 here.
+		return Math.abs(crossProduct(p1, p2, toPoint) / length);
+	}
+
+	/** Returns the point of the segment from p1 to p2 that lies closest to toPoint. */
+	public static PointF nearestPointOnSegment(PointF p1, PointF p2, PointF toPoint) {
+		float lineX = p2.x - p1.x;
+		float lineY = p2.y - p1.y;
+		float lengthSquared = lineX * lineX + lineY * lineY;
+
+		// Coincident end points leave p1 as the only candidate.
+		if (lengthSquared == 0) {
+			return new PointF(p1.x, p1.y);
+		}
+
+		// Position of the projection along the segment, 0 at p1 and 1 at p2, clamped to the
+		// segment. Example: p1 (0,0), p2 (10,0) and toPoint (4,3) give 0.4, so the point (4,0).
+		float t = ((toPoint.x - p1.x) * lineX + (toPoint.y - p1.y) * lineY) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+
+		return new PointF(p1.x + t * lineX, p1.y + t * lineY);
+	}
+
+	/**
+	 * Returns the index of the polygon outline edge closest to toPoint. Edge i runs from
+	 * corners[i] to corners[(i + 1) % corners.length], so the last edge closes the outline.
+	 * Returns -1 for a polygon without corners.
+	 */
+	public static int findNearestEdge(PointF[] corners, PointF toPoint) {
+		int nearest = -1;
+		float nearestDistance = Float.POSITIVE_INFINITY;
+
+		for (int i = 0; i < corners.length; i++) {
+			PointF start = corners[i];
+			PointF end = corners[(i + 1) % corners.length];
+			float edgeDistance = LineToPointDistance2D(start, end, toPoint, true);
+
+			// Strict comparison keeps the lower index when two edges are equally close, for
+			// example exactly at a shared corner.
+			if (edgeDistance < nearestDistance) {
+				nearestDistance = edgeDistance;
+				nearest = i;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the distance between a point and the closed outline of a polygon. Returns
+	 * Float.POSITIVE_INFINITY for a polygon without corners.
+	 */
+	public static float PolygonToPointDistance2D(PointF[] corners, PointF toPoint) {
+		int edge = findNearestEdge(corners, toPoint);
+
+		if (edge < 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+
+		return LineToPointDistance2D(corners[edge], corners[(edge + 1) % corners.length], toPoint, true);
 	}
 
 	/** This method converts dp unit to equivalent pixels for comparison
